The doctor registration form accepts any non-blank text as the phone number. Letters, a ten-digit number or a stray character go to the server as they are typed. A number typed or pasted with spaces, hyphens or a +86 prefix is also sent unchanged, so the stored contact number may be wrong or in an odd format. Before submitting, the form should check that the phone is a valid 11-digit mainland mobile number and mark the field with an error if it is not. A valid number should always be sent as plain digits.

Today `onSubmit` gates the request with a chain of `isEmpty` calls. For the phone field that check only confirms that the trimmed text is not empty. Whatever passes is sent as `mPhone.getText().toString().trim()`. So "abc", "1380013800" or "138 0013 8000" all go out as the `phone` parameter. The other four fields are free text, where being non-empty is all one can ask. A phone number is different: it has a fixed shape, and the server probably uses it to reach the doctor during review.

The screen is labelled for a 手机号 and the prompts are mainland Chinese. So the shape to enforce is an 11-digit number starting with 1. I compile it once as a `Pattern`, `1\d{10}`, and test it with `matcher(...).matches()`. Because `matches` covers the whole input, no anchors are needed. This needs a `java.util.regex.Pattern` import, which is standard library.

Rejecting every number that has separators would be unfriendly. People often paste numbers as "138 0013 8000" or "+86 138-0013-8000". I would rather normalise than refuse. A small `getPhone()` strips whitespace and hyphens and then a leading "+86". Both the check and the request parameter use it, so the value that is validated is exactly the value that is sent. Normalising in only one of the two places would let them drift apart.

The new check is an `isInvalidPhone` method with its own error text, 请填写正确的手机号. I append it to the end of the existing `||` chain instead of folding it into `isEmpty`. That keeps the current behaviour: the chain stops at the first problem and marks only that field, in the same order. A completely empty phone still gets 请填写手机号, because `isEmpty(mPhone, ...)` runs first and short-circuits. Only a filled-in but malformed number reaches the new message. `isEmpty` itself stays generic, since the other four fields use it too.

Some examples. For "13800138000", the current code sends "13800138000" and so does the new code. For "1380013800" (ten digits), the current code sends it as is. The new code sets the error on the phone field and sends nothing. For "+86 138-0013-8000", the current code sends that exact string. The new code sends "13800138000". For a field holding only "-", the current code passes the empty check and sends "-". The new code normalises it to "" and fails the pattern, so the field gets 请填写正确的手机号.

Some edge cases. A phone pre-filled from the verification step is probably already eleven plain digits, so it passes untouched. If it came with a "+86" prefix, normalising handles it rather than blocking a user who has just verified. Only a leading "+86" is dropped, not a bare "86", because that could cut into a real number. Full-width digits or other separators still fail the check. That is the safe result: the user sees the error and can retype.

Three comments have to follow the new behaviour. The header says the form only checks that each field is filled in. The comment above the chain says it stops at the first empty field. The new helper also gets a short comment in the file's Chinese style. The request keys, the `customerId` handling and the reply handling in `onSuccess` do not change. The two screens that open this activity only start it with an intent, so nothing they do is affected.

A test should cover these cases. Empty and blank phones still get 请填写手机号. Short or long numbers, numbers starting with a digit other than 1, and non-digit text get the new error, and no request is made. Spaced, hyphenated and "+86"-prefixed inputs are accepted and posted as plain eleven digits. When an earlier field is empty, only that field is marked, even if the phone is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Collects a doctor's name, hospital, department, title and phone, checks that each is filled in,
- * and posts them with the logged-in user id. When a phone number from the verification step
+ * Collects a doctor's name, hospital, department, title and phone, checks that each is filled in
+ * and that the phone, once spaces, hyphens and a leading +86 are dropped, is an 11-digit mobile
+ * number, and posts them with the logged-in user id. When a phone number from the verification step
  * arrives as an extra, it is filled in. If the server reports flag 1, its message is shown in a
  * dialog and confirming the dialog closes the screen. Any other flag, or a reply that is not JSON,
  * only shows a dialog and leaves the form open.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 医生注册(资格认证):填写姓名、医院、科室、职称、手机,提交审核
  * extras: title 标题;DoctorPhoneActivity.PHONE 已验证的手机号(可无)
@@ -33,6 +36,9 @@
 	EditText mOffice;
 	EditText mDoctorTitle;
 	EditText mPhone;
+
+	/* 手机号:1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,30 @@
 		return false;
 	}
 
+	/* 手机号去掉空格、连字符和开头的 +86 */
+	private String getPhone() {
+		String phone = mPhone.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private boolean isInvalidPhone(String error) {
+		if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+			mPhone.setError(error);
+			return true;
+		}
+		return false;
+	}
+
 	/* 提交医生资料 */
 	private void onSubmit() {
-		// The || chain stops at the first empty field, so only that one is marked, in the order
-		// name, hospital, department, title, phone.
+		// The || chain stops at the first empty field, or at a phone that is not a valid mobile
+		// number, so only that one is marked, in the order name, hospital, department, title, phone.
 		if (isEmpty(mName, "请填写真实姓名") || isEmpty(mHospital, "请填写医院") || isEmpty(mOffice, "请填写科室")
-				|| isEmpty(mDoctorTitle, "请填写职称") || isEmpty(mPhone, "请填写手机号")) {
+				|| isEmpty(mDoctorTitle, "请填写职称") || isEmpty(mPhone, "请填写手机号")
+				|| isInvalidPhone("请填写正确的手机号")) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -86,7 +110,7 @@
 		params.put("hospital", mHospital.getText().toString().trim());
 		params.put("officeName", mOffice.getText().toString().trim());
 		params.put("doctorTitle", mDoctorTitle.getText().toString().trim());
-		params.put("phone", mPhone.getText().toString().trim());
+		params.put("phone", getPhone());
 		HttpRestClient.doHttpDoctorRegiste(params, new AsyncHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
